Chipinfo only hands out raw strings, so the chip detail screen rebuilds the CPU description itself. It glues cpu1 and cpu2 together, checks cpu3 for null or empty, and checks every other section for null only. A missing cpu1 therefore shows up as the word "null". A blank or whitespace-only field counts as present in some places and not in others. A missing cpu summary crashes the onboard check.

The chip should answer these questions itself: which cluster texts exist and in what order, what they read as one description, and which specifications are populated, in a stable order. None of this may change the properties the data mapper reads or writes.

Today Chipinfo is a plain bean: nineteen private String fields, an empty constructor and a getX/setX pair for each. The comments are explicit about the contract. Every field may be null, getters return the stored reference untouched, and setters accept null or empty text. The comment on the cpu fields adds that cpu, cpu1, cpu2 and cpu3 are four independent texts and that nothing in the class orders them. That is honest, but it leaves every piece of interpretation to whoever reads the object.

The detail screen is where that interpretation happens, and it is uneven. It starts a prefix from getCpu1() and appends " + \n" plus getCpu2() without checking either. It only guards cpu3, and there it tests both null and the empty string. Most other sections, such as cpucache, fab, isa, brand, camera, audio, video, modem and connectivity, are tested against null only. The onboard check calls getCpu().contains(...) directly.

So the same missing-data rule is written out many times, each time slightly differently. A chip whose cpu1 is absent renders as "null + \n…". A field holding only spaces passes the null checks and produces an empty-looking row. A chip with no cpu summary throws from contains. The problem is not any single screen line. The class that owns the data offers no way to ask "is this really there?" or "what are the clusters?".

What I want is a small set of derived views on Chipinfo itself. First, the cluster texts in a defined order with blanks dropped. Second, a count of them. Third, a joined cluster description with a caller-chosen separator. Fourth, a null-safe test of whether the cpu summary mentions some text. Fifth, an ordered map of every populated specification. All of them rest on one private rule, hasText: a value counts only when it is non-null and not just whitespace.

The biggest constraint is the mapper. The constructor comment says it matches fields by the names in the getX/setX methods, and Chipinfo objects are probably also written back or at least introspected by it. If I called the new methods getCpuClusters or isCpuOnboard, the mapper would likely see new properties: cpuClusters, cpuClusterText and so on. It would then either write them out or complain that they have no setter, which would change the stored shape. So every derived method avoids the get and is prefixes: cpuClusters, cpuClusterCount, cpuClusterText, cpuMentions, specifications and hasSpecification. None of them has a setter partner, so nothing new can be filled from stored data. I record this naming rule in the constructor comment and the file header, because the next person to add a helper needs to know it.

I considered changing the getters to return empty strings instead of null. The comments promise the opposite, though, and the screen relies on null to mean "section absent" in many branches, so that would silently change what every existing caller gets. Leaving the raw getters exactly as they are and adding the derived views beside them keeps every current line compiling and behaving the same. The screen can then move to the new methods one section at a time.

For the clusters, cpuClusters reads cpu1, cpu2 and cpu3 in that order and keeps each one that passes hasText. It returns the texts untrimmed, since the stored wording is the data, and wraps the list with Collections.unmodifiableList so no caller can reorder the chip's own view. The plain cpu field stays out of this list. It reads as a summary and is what the onboard check inspects, not a cluster. cpuClusterCount is just the list's size, kept as its own method because section layout logic usually wants the number rather than the texts. The field comment changes to say that cpu1 to cpu3 are now read as clusters in order, while still tying none of them to particular cores.

cpuClusterText takes the separator as an argument rather than hard-coding " + \n". The joining style is a display decision, and the screen already uses that exact separator, so passing it keeps the result identical. I build the string with a StringBuilder loop rather than String.join, which keeps it usable on older Android API levels. A null separator joins with nothing between the texts instead of inserting the word "null". When no cluster is present the method returns null rather than an empty string. That keeps the class's existing convention that null means "nothing to show", and a caller can branch on it the same way it branches on the raw getters.

Take cpu1 "1x 3.0 GHz", cpu2 "3x 2.4 GHz" and cpu3 null. The screen's current concatenation gives "1x 3.0 GHz + \n3x 2.4 GHz". cpuClusterText(" + \n") gives the same string, and cpuClusterCount is 2. Now take cpu1 null, cpu2 "4x 1.8 GHz" and cpu3 "   ". The current code produces "null + \n4x 1.8 GHz" and then appends the whitespace-only cpu3, because "   " is neither null nor equal to "". The new method returns "4x 1.8 GHz" with a count of 1.

cpuMentions(text) answers the onboard-style question safely. It is true only when cpu has text, the argument has text, and cpu contains it. A null cpu now yields false instead of a NullPointerException. An empty argument also yields false, even though "".contains("") would be true, because "mentions nothing" is not a useful positive. I note that in its comment.

specifications returns a LinkedHashMap filled in field declaration order, model first and security last. Each entry is added through a small putIfPresent helper that applies hasText, and the keys are the same property names the mapper uses. The map is wrapped unmodifiable and is a snapshot: later setter calls do not reach it, which the comment states. hasSpecification(name) is the per-section presence test built on that map. An unknown name or null gives false, because containsKey on the wrapped LinkedHashMap handles null. Building the full map for one lookup costs nineteen checks, which is trivial next to rendering a screen, and it keeps one definition of "present".

Edge cases I want covered are these. All fields null gives an empty cluster list, a count of 0, a null cluster text and an empty specifications map. Whitespace-only values are excluded everywhere, but text with surrounding spaces is kept verbatim. Clusters with a gap, such as cpu1 and cpu3 present and cpu2 absent, come back as two entries in cpu1, cpu3 order with no empty slot between. The returned list and map reject modification. Separately, a test should serialise a populated Chipinfo through the mapper and confirm the property set is still exactly the nineteen field names.

Beyond Chipinfo, nothing has to change for this to be safe. The raw getters, setters, field names and constructor are untouched, so every existing call keeps returning what it returns today. Moving the detail screen over to cpuClusterText, cpuMentions and hasSpecification is the natural follow-up. It is where the "null + " text and the onboard crash actually go away, but it can happen separately.

Finally, the imports. ArrayList, Collections, LinkedHashMap, List and Map all come from java.util and are added after the package line. No new library is involved, and the file's style stays the same: four-space indentation, Javadoc on public members, and braces on every if.

@@ -1,12 +1,21 @@
 /*
  * Holds one chipset's specifications as nineteen string fields, with a no-argument constructor and
  * a getter and setter for each field. This is the bean shape that a mapper matching JavaBean
- * property names can create and fill.
+ * property names can create and fill. On top of the raw fields it offers a few derived views (the
+ * CPU cluster texts in order, and the populated specifications in declaration order) whose method
+ * names avoid the get/is prefixes, so that the mapper never takes them for properties.
  */
 package com.evronia.cpu_z_advance.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The specifications of one chipset (SoC), each as free text.
+ * The specifications of one chipset (SoC), each as free text, with derived views that treat a
+ * null or whitespace-only value as missing.
  */
 public class Chipinfo {
     /**
@@ -16,8 +25,9 @@
     private String model;
     private String brand;
     /**
-     * cpu, cpu1, cpu2 and cpu3 are four independent texts; nothing here orders them or ties them
-     * to particular cores.
+     * cpu, cpu1, cpu2 and cpu3 are four independent texts. cpu is a free summary; cpu1, cpu2 and
+     * cpu3 are read as cluster descriptions in that order by cpuClusters(), which skips any that
+     * are missing or blank. Nothing here ties a cluster to particular cores.
      */
     private String cpu;
     private String cpu1;
@@ -40,6 +50,8 @@
     /**
      * A mapper needs the empty constructor and the getX/setX pairs, and it matches fields by the
      * name in those methods. Renaming a method therefore changes the property it is filled from.
+     * The derived methods further down (cpuClusters, cpuClusterText, specifications and the like)
+     * deliberately use other names and have no setters, so they add no property of their own.
      */
     public Chipinfo() {
     }
@@ -72,6 +84,14 @@
         this.cpu = cpu;
     }
 
+    /**
+     * Tells whether the cpu summary mentions the given text. A missing or blank summary, or a
+     * missing or blank text, gives false, so callers need no null check of their own.
+     */
+    public boolean cpuMentions(String text) {
+        return hasText(cpu) && hasText(text) && cpu.contains(text);
+    }
+
     public String getCpu1() {
         return cpu1;
     }
@@ -96,6 +116,50 @@
         this.cpu3 = cpu3;
     }
 
+    /**
+     * Returns the cluster texts cpu1, cpu2 and cpu3 in that order, leaving out every one that is
+     * null or only whitespace. The texts are returned unchanged, not trimmed. The list cannot be
+     * modified and is empty when no cluster text is present.
+     */
+    public List<String> cpuClusters() {
+        List<String> clusters = new ArrayList<>(3);
+        if (hasText(cpu1)) {
+            clusters.add(cpu1);
+        }
+        if (hasText(cpu2)) {
+            clusters.add(cpu2);
+        }
+        if (hasText(cpu3)) {
+            clusters.add(cpu3);
+        }
+        return Collections.unmodifiableList(clusters);
+    }
+
+    /**
+     * Counts the cluster texts that cpuClusters() would return.
+     */
+    public int cpuClusterCount() {
+        return cpuClusters().size();
+    }
+
+    /**
+     * Joins the present cluster texts with the given separator, in cpu1, cpu2, cpu3 order. A null
+     * separator joins them with nothing between. Returns null when no cluster text is present, so
+     * that a caller can tell "nothing to show" apart from an empty description.
+     */
+    public String cpuClusterText(String separator) {
+        List<String> clusters = cpuClusters();
+        if (clusters.isEmpty()) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder(clusters.get(0));
+        for (int i = 1; i < clusters.size(); i++) {
+            text.append(glue).append(clusters.get(i));
+        }
+        return text.toString();
+    }
+
     public String getCpucache() {
         return cpucache;
     }
@@ -200,4 +264,52 @@
         this.security = security;
     }
 
+    /**
+     * Returns the populated fields as property name to text, in the order the fields are declared,
+     * leaving out every field that is null or only whitespace. The keys are the same names the
+     * mapper fills the fields from. The map cannot be modified and reflects the fields at the
+     * moment of the call; later setter calls do not change it.
+     */
+    public Map<String, String> specifications() {
+        Map<String, String> specs = new LinkedHashMap<>();
+        putIfPresent(specs, "model", model);
+        putIfPresent(specs, "brand", brand);
+        putIfPresent(specs, "cpu", cpu);
+        putIfPresent(specs, "cpu1", cpu1);
+        putIfPresent(specs, "cpu2", cpu2);
+        putIfPresent(specs, "cpu3", cpu3);
+        putIfPresent(specs, "cpucache", cpucache);
+        putIfPresent(specs, "fab", fab);
+        putIfPresent(specs, "isa", isa);
+        putIfPresent(specs, "ai", ai);
+        putIfPresent(specs, "gpu", gpu);
+        putIfPresent(specs, "memory", memory);
+        putIfPresent(specs, "camera", camera);
+        putIfPresent(specs, "display", display);
+        putIfPresent(specs, "audio", audio);
+        putIfPresent(specs, "video", video);
+        putIfPresent(specs, "modem", modem);
+        putIfPresent(specs, "connectivity", connectivity);
+        putIfPresent(specs, "security", security);
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Tells whether the field with the given property name holds text. Unknown names and null
+     * give false.
+     */
+    public boolean hasSpecification(String name) {
+        return specifications().containsKey(name);
+    }
+
+    private static void putIfPresent(Map<String, String> specs, String name, String value) {
+        if (hasText(value)) {
+            specs.put(name, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
